The country list always leaves out one destination, "VN", because that code is fixed inside the country manager. Nobody using the manager can hide a second country, hide a different one, or bring "VN" back without changing the class. Let callers read which destination codes are hidden and replace them with any number of codes, including none. If a country list has already been loaded, listeners should get the newly filtered list straight away, without another request to the server. Unless someone changes the codes, "VN" stays hidden as today. Search results are not affected.

The filter in createDestionList compares each destination's code with mForbiddenCountry, a single private String set to "VN". Every destination list that goes out to listeners passes through that comparison. The field isn't final, yet it is private and its comment describes one fixed code, so a caller has no say in it. One code is also all it can hold, so hiding two countries is impossible even by changing its value.

The second half of the problem is what happens to the data after filtering. In the refresh callback the server's list is passed directly into createDestionList, and only the filtered result gets a name. Once the callback ends, the dropped destination is gone as far as this class is concerned. Making the code changeable is therefore not enough on its own: with nothing else kept, showing "VN" again would mean asking the server for the whole list a second time.

I turn the single code into a Set of Strings, mForbiddenCountries, starting with just "VN". A set fits because order means nothing here and a code given twice should count once. Replacing the whole set through setForbiddenCountries seems simpler than separate hide and show operations: an empty collection naturally means "hide nothing", and a caller swapping several codes causes one notification and not one per code. To let someone extend the current choice without knowing the default, getForbiddenCountries hands back a copy they can add to and pass in again.

Alongside that I keep the list as it arrived in mLoadedDestionations, which stays null until a refresh has got through. When the codes change and that field is set, the setter filters the stored list and calls countyListChanged with the result. Calling refreshCoutrylist from the setter would be less code, but it would spend a network round trip on data the app already has, and the listeners would see the new choice only if that request succeeded.

Take a server list with the codes "FR", "VN" and "JP". The present lines give listeners "FR" and "JP", whatever anyone wants. With the default set the new lines give the same two in the same order. If a caller then passes just "JP", the stored three are filtered again and listeners receive "FR" and "VN". That second result is exactly what needs the unfiltered list, since "VN" isn't in the one delivered first.

An empty collection on the same data yields all three destinations. Passing "vn" also yields all three, because the comparison stays an exact, case-sensitive equals and "vn" matches nothing. I leave it that way: the existing comment promises exact matching, and folding case would quietly change the meaning of the filter. The comment on createDestionList needs new wording, though, as its example only holds while "VN" is the forbidden code.

For the match itself, contains on the set would be the obvious call, but it treats a destination whose code is null differently. Today getCode().equals(...) throws for such an entry, whereas contains would just let it into the list. That is a separate decision from the one asked for here, so isForbidden walks the set and keeps calling equals on the destination's own code. With the default set a missing code behaves as it does now, and the set is tiny, so the loop costs nothing worth mentioning.

The order inside the refresh callback matters. I filter first and assign mLoadedDestionations afterwards, so a response whose list can't be filtered leaves the previously stored one in place. The flag assignment and its comment remain after both steps, so mCountryFlag still becomes true only once filtering has worked. Listeners are still handed a filtered copy, so one that sorts or trims its list can't damage what I keep.

A change made while a refresh is still under way needs no special handling. The filter runs when the response arrives and reads the set at that moment, so the newest choice applies. If nothing has been loaded yet, the setter only stores the codes and stays silent; notifying with an empty list would suggest that the server had returned no countries.

The setter also returns early when the new codes equal the current ones. That avoids pointless redraws, and it stops a listener that sets the same codes from inside its own callback from looping for ever. A listener that sets different codes from inside the callback is still awkward: listeners after it could get the newer list first and then the older one from the outer round. I don't think that justifies a queue here, but it is worth knowing.

On threads, the header says results reach listeners on the Android main thread. The setter notifies directly, so its comment asks for it to be called there too. That keeps the stored list and the set on one thread without another lock, and it means the new list has been delivered by the time the call returns. Existing callers need no adjustment: MainActivity registers as a country list listener, calls refreshCoutrylist and reads mCountryFlag, and all of that keeps its shape. It gets an extra callback only if somebody actually changes the codes.

Tests should pin down the default first: "FR", "VN", "JP" in, "FR" and "JP" out. After that, switching to "JP" should deliver "FR" and "VN" with no second request, an empty collection should deliver all three, and repeating the current codes should deliver nothing. Setting codes before any load should stay silent and then shape the first list. One more case should alter the set returned by getForbiddenCountries and check that the filter doesn't move until it is passed back. Because the class is a singleton, each test has to restore "VN" when it finishes, or the cases will influence one another.

@@ -1,8 +1,10 @@
 /*
  * Singleton that loads the country destination list and runs country searches, handing results to
  * two listener lists on the Android main thread. refreshCoutrylist uses the first ApiManager,
- * drops the destination whose code matches mForbiddenCountry, sets mCountryFlag and notifies the
- * country list listeners. searchCountry uses the second ApiManager and forwards the search data
+ * drops the destinations whose codes are in mForbiddenCountries, sets mCountryFlag and notifies the
+ * country list listeners. setForbiddenCountries replaces those codes and notifies the same
+ * listeners again from the destinations already loaded, without a request.
+ * searchCountry uses the second ApiManager and forwards the search data
  * unchanged. Listeners are added and removed under a lock on their list, with duplicates ignored.
  */
 package cn.norvatix.zoutour.model;
@@ -16,7 +18,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,9 +40,15 @@
     public CityHandler mCityHandler;
     public boolean mCountryFlag = false;
     /**
-     * Destination code that createDestionList leaves out of every country list it builds.
-     */
-    private String mForbiddenCountry = "VN";
+     * Destination codes that createDestionList leaves out of every country list it builds. Only
+     * "VN" until setForbiddenCountries replaces them.
+     */
+    private Set<String> mForbiddenCountries = new HashSet<>(Collections.singleton("VN"));
+    /**
+     * Destinations as the server last sent them, forbidden ones included; null until a refresh
+     * has succeeded.
+     */
+    private ArrayList<Destionation> mLoadedDestionations = null;
 
 
     private CountryManager(Context context) {
@@ -69,13 +81,25 @@
     Gson gson = new Gson();
 
     /**
-     * Compares with equals, so the match is exact and case-sensitive. Example: codes "FR", "VN",
-     * "JP" give a new two-element list holding "FR" and "JP"; the input list is left as it was.
+     * Compares with equals, so the match is exact and case-sensitive.
+     */
+    private boolean isForbidden(Destionation destionation) {
+        for (String code : mForbiddenCountries) {
+            if (destionation.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: while only "VN" is forbidden, codes "FR", "VN", "JP" give a new two-element list
+     * holding "FR" and "JP"; the input list is left as it was.
      */
     private ArrayList<Destionation> createDestionList(ArrayList<Destionation> destJsons) {
         ArrayList<Destionation> results = new ArrayList<>();
         for (Destionation destionation : destJsons) {
-            if (!destionation.getCode().equals(mForbiddenCountry))
+            if (!isForbidden(destionation))
                 results.add(destionation);
         }
         return results;
@@ -89,9 +113,13 @@
                 .subscribe(new Action1<CountryResponse>() {
                                @Override
                                public void call(CountryResponse countryData) {
+                                   ArrayList<Destionation> loaded = (ArrayList<Destionation>) countryData.getDest_json();
                                    // The filtered copy, not the server's list, is what listeners
                                    // receive.
-                                   List<Destionation> destionations = createDestionList((ArrayList<Destionation>) countryData.getDest_json());
+                                   List<Destionation> destionations = createDestionList(loaded);
+                                   // Kept unfiltered, so setForbiddenCountries can bring a
+                                   // destination back.
+                                   mLoadedDestionations = loaded;
                                    // Set before notifying, so listeners already see mCountryFlag
                                    // as true.
                                    mCountryFlag = true;
@@ -109,6 +137,29 @@
     }
 
     /**
+     * Returns a copy; changing it has no effect until it is passed to setForbiddenCountries.
+     */
+    public Set<String> getForbiddenCountries() {
+        return new HashSet<>(mForbiddenCountries);
+    }
+
+    /**
+     * Replaces all forbidden codes; an empty collection hides nothing. If a list has been loaded
+     * and the codes differ from the current ones, the country list listeners are notified before
+     * this returns, so call it on the main thread.
+     */
+    public void setForbiddenCountries(Collection<String> codes) {
+        Set<String> forbidden = new HashSet<>(codes);
+        if (forbidden.equals(mForbiddenCountries)) {
+            return;
+        }
+        mForbiddenCountries = forbidden;
+        if (mLoadedDestionations != null) {
+            countyListChanged(createDestionList(mLoadedDestionations));
+        }
+    }
+
+    /**
      * Searches by code, chinesename and name through the second client; whatever getData returns,
      * null included, reaches the listeners.
      */
